A single failed bookmark load can leave the bookmarks screen unable to load again. When the lookup behind the empty state throws, the exception ends the calling coroutine, and that failure also cancels the view model's whole scope, so later loads silently do nothing. The empty state may also keep saying there are no bookmarks while the list shows some.

A failed lookup should not reach the caller of `updateEmptyState`, should never be reported as "no bookmarks", and should agree with any rows already displayed. Later loads must still start after a failure. Cancellation must keep working as it does now.

`updateEmptyState` calls `bookmarkRepository.loadBookmarks("0")` and tests the result with `isEmpty()`, with nothing around the call. The function therefore knows only two outcomes, an empty result and a non-empty one. The third outcome, a lookup that throws, goes straight to the caller, and neither `emptyState` nor `searchResult` receives a value. The code behind `loadBookmarks()` calls this function as part of loading, so the exception lands in the middle of a load.

The damage does not end with that one call. The scope's job is a plain `Job()`, and `coroutineContext` adds it to the injected context. A plain job is cancelled when one of its children fails with anything other than a `CancellationException`. After that, every `launch` in this scope creates a coroutine that is already cancelled, and its body never runs under the default start mode. If the injected context has an exception handler, the app survives and the screen simply stops loading, without any sign of why. Without such a handler, the exception probably takes the app down.

Two things need fixing, and neither covers the other. Replacing `Job()` with `SupervisorJob()` keeps the scope alive when any child fails, including failures that have nothing to do with this lookup, but the load that hits the exception would still die halfway. Catching the exception in `updateEmptyState` saves that load, but a failure elsewhere in the scope would still cancel everything. `SupervisorJob()` also returns a `CompletableJob`, so the property keeps its type, and cancelling it still cancels all children.

The next question is what `emptyState` should say after a failed lookup. Treating the failure as an empty result would be the shortest route, but it would post `true` and set `searchResult` to 0, which claims something nobody has checked. Always posting `false` would be just as unfounded. The view model does have one piece of local evidence, the current value of `pagedList`. If that list has rows, bookmarks exist and `false` is correct. If it is empty or not loaded yet, that proves nothing, so both values stay as they are. `searchResult` is left alone on every failure, because a failed lookup gives no number to put there.

Take a view model whose `emptyState` still has its initial value `true` while `pagedList` already holds 3 rows, and let the lookup throw an `IOException`. Today the exception leaves `updateEmptyState`, `emptyState` stays `true` above three visible bookmarks, and the scope is cancelled once the calling coroutine fails. With the change, `emptyState` becomes `false`, `searchResult` keeps its value, the function returns normally, and the next load starts. If the lookup returns an empty list instead, the result is the same before and after: `emptyState` is `true` and `searchResult` is 0.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it and let a cancelled coroutine carry on as if the lookup had merely failed. I rethrow it first and only then handle other exceptions. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still surfaces.

The caller of `updateEmptyState` now continues after a failed lookup instead of being aborted. That is the intent, but it still has to be checked that nothing in the loading code relies on this exception, for instance to reset `loading`. The paged list may also lag briefly behind the store, so the fallback describes the rows last delivered. That seems right for a flag that sits beside this list.

Tests should use a repository that throws and cover a paged list with rows, an empty one and one without a value, checking `emptyState` and `searchResult` each time. Another test should let a child coroutine fail under an exception handler and then confirm that a second launch in the same scope runs. A last one should have the lookup throw `CancellationException` and expect it to come out of `updateEmptyState`.

@@ -17,9 +17,10 @@
 import app.model2.BookmarkItem
 import app.model2.SavedBookmarkItem
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class BookmarksViewModel(
@@ -33,13 +34,17 @@
     /**
      * One job per view model; cancelling it cancels every coroutine launched in this scope while
      * leaving the injected context's own job untouched.
+     *
+     * It is a supervisor, so a coroutine that fails does not cancel the others, and new ones can
+     * still be launched in this scope afterwards.
      */
-    private val job: CompletableJob = Job()
+    private val job: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
     val searchResult = MutableLiveData<Long?>(null)
     val loading = MutableLiveData<Boolean>(false)
+    // Starts as true; after that, only a lookup that succeeds and finds nothing sets it to true.
     val emptyState = MutableLiveData<Boolean>(true)
     val items = ArrayList<SavedBookmarkItem>()
 
@@ -66,13 +71,33 @@
 
     /**
      * Unsubscribes the bookmarks marked as removed, clears the stored ones and loads the user's bookmarks into the
-     * store, which the paged list shows, and updates the empty state.
+     * store, which the paged list shows, and updates the empty state. A load that fails does not
+     * keep later ones from starting.
      */
     fun loadBookmarks() = initBookmarks(this)
 
+    /**
+     * Looks up the bookmarks and publishes whether there are any. A failed lookup is not passed on
+     * to the caller: emptyState then becomes false if the paged list has rows, and otherwise keeps
+     * its value. searchResult is not touched in that case.
+     */
     suspend fun updateEmptyState() {
         // The lookup uses the string key "0"; an empty result also resets searchResult to 0.
-        if (bookmarkRepository.loadBookmarks("0").isEmpty()) {
+        val noBookmarks = try {
+            bookmarkRepository.loadBookmarks("0").isEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup; the calling coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            // Rows in the paged list prove that there are bookmarks. A list that is empty or not
+            // loaded yet proves nothing.
+            val shown = pagedList.value as? PagedList<*>
+            if (shown != null && shown.isNotEmpty()) {
+                this.emptyState.postValue(false)
+            }
+            return
+        }
+        if (noBookmarks) {
             // An empty result sets emptyState to true; otherwise it is set to false.
             this.emptyState.postValue(true)
             this.searchResult.postValue(0L)
